A popover opened through WithDialogs treats every Back key event the same way: it calls the dismiss callback. Content that has its own steps, such as a list that drills into a detail page, cannot use Back to return to the previous step, so the user loses the whole popover. Let a model optionally decide what one complete Back press does while its dialog is open: either handle it and avoid the dismiss callback, or let dismissal go ahead. The decision must follow the latest bound model. Models that do not use this option must behave exactly as they do now.

The key listener that DialogData installs on the dialog has one rule for Back. When keyCode equals KeyEvent.KEYCODE_BACK, it calls decorView.onDismiss() and returns true, so the key is consumed. Every other key returns false and goes on to the dialog. Nothing in that branch consults the model or the content, so a popover with several internal steps has no chance to treat Back as "go up one step". The only possible outcome is the dismiss callback.

The caller cannot work around this cleanly through onDismiss. That callback carries no argument, so a caller who receives it cannot tell from the call itself that Back was the trigger. The runner probably also uses it for other reasons to close, such as a touch outside the popover. Overloading it with navigation would make those cases step back too. A separate, optional hook for Back keeps the meaning of onDismiss intact.

I add the hook to Model as a public var named onBack, of type (() -> Boolean)? with a default of null. True means that the press has been handled, and false means that dismissal should go ahead. withPopover takes a block with Model as its receiver, so a caller can assign onBack inside that block without any change to withPopover. I place it last in the constructor so that the order of the existing parameters does not move, and its default means that existing construction calls need no new argument.

An alternative is an extra parameter on popover. I prefer the property because onDismiss is already a var on the same model, and the two belong together. Declaring it in the primary constructor also matters because Model is a data class: the handler then takes part in equality. If the framework compares models before binding, which still has to be checked, two models that differ only in their handler are unequal, and the new handler is not silently skipped.

A simple Boolean that switches Back off would be smaller, but it would only let the content ignore the key. The caller would still have no signal that Back was pressed, so the step-back case would stay unsolved. A handler covers both needs, because a handler that always returns true is the same as switching Back off. In both cases the listener must keep returning true. If it returned false, the dialog would apply its own Back handling and could cancel itself without the model knowing.

The important detail is how Android delivers a key. One tap on Back produces an ACTION_DOWN event and then an ACTION_UP event, and a long press can add repeated ACTION_DOWN events. The present listener ignores its KeyEvent parameter, so it calls decorView.onDismiss() for each Back event it receives. That is tolerable for a request to close, which can safely be repeated. It would be wrong for navigation, since one tap could move the content back two steps. The handler therefore has to run once per press, on ACTION_UP.

Acting on ACTION_UP raises two smaller cases. The first is a dialog that opens while Back is already held down, so that it receives only the release. I keep a backPressStarted flag that ACTION_DOWN sets, and a release without it is consumed but does nothing. The second is a press that the system cancels, which Android reports through isCanceled on the release event. That must not count as a completed press either. The flag is cleared on every release that reaches this path, so each press starts afresh.

Suppose a caller supplies a handler that returns true on a detail page and false on the first page. Today a tap on the detail page calls decorView.onDismiss() on ACTION_DOWN, and the popover is asked to close. With the new code, ACTION_DOWN only sets backPressStarted to true. ACTION_UP then calls the handler once, gets true, and decorView.onDismiss() is not called. On the first page the same two events lead to one handler call, which returns false, and then to exactly one decorView.onDismiss() call.

With onBack left at null, handleBack calls decorView.onDismiss() immediately for any Back event, whatever its action, and the listener returns true. That matches the present result for both ACTION_DOWN and ACTION_UP, including the repeated call. I deliberately leave that timing alone, because moving existing popovers to ACTION_UP would change when they close, and nobody needs that for this option. A null event also takes this route, since it has no action to inspect.

The handler must also stay current while the dialog is open. A lambda written in the model block usually captures the values of the pass that created it, such as the current page, so a handler fixed at creation would soon give outdated answers. DialogData.update receives only the content model and runs inside the ifChangedOrNew callback. I therefore assign newModel.onBack to the dialog after that call in doBind. This one assignment covers a dialog that has just been created, one whose content was rebound, and one whose content did not change.

When the content is cleared, dialogData is already null at that point, so the safe call does nothing. When a dialog has just been created, it is shown before the assignment happens. Binding and key delivery both take place on the main thread, so no key event can arrive between the two steps. The onDismiss callback still enters DialogData as initialOnDismiss, and I do not alter how it is passed.

Tests should capture the dialog's key listener and send it events directly. With no handler, each Back event should call onDismiss once and be consumed. With a handler that returns true, a down and up pair should call it once and never call onDismiss; with false, onDismiss should follow once. A lone release, a cancelled release and repeated downs deserve their own cases. One more test should rebind with the same content and a different handler, and check that only the newer one is called.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional sub-model and, once popover content is supplied, opens a dialog anchored to
  * this model's Android view. Model holds the params, the wrapped sub-model, the dialog content and
- * the runner factory. Ref binds it: the first content creates a DialogData, later content rebinds
- * that dialog's content ref in place, and the dialog is dismissed when its content is cleared or
- * the view detaches. Saved state is the base state plus the dialog content's state, packed into
+ * the runner factory, plus an optional handler that is asked before Back dismisses the dialog.
+ * Ref binds it: the first content creates a DialogData, later content rebinds that dialog's
+ * content ref in place, and the dialog is dismissed when its content is cleared or the view
+ * detaches. The Back handler is refreshed on every bind, whether or not the content changed.
+ * Saved state is the base state plus the dialog content's state, packed into
  * DialogRefState.
  */
 package com.squareup.ui.market.ui.mosaic.modals
@@ -47,6 +49,15 @@
     internal var dialogContentModel: UiModel<Unit>? = null,
     @PublishedApi
     internal var createRunner: ((Context, View) -> MarketDialogRunner)? = null,
+    /**
+     * Asked once for each completed Back press while the dialog is open. Return true when the press
+     * has been handled, for example by going back one step inside the content; [onDismiss] is then
+     * not called. Return false to let the press dismiss the dialog through [onDismiss].
+     *
+     * When this is null, Back goes straight to [onDismiss]. The handler may change while the dialog
+     * is open, and the one from the latest bound model is used. It has no effect without a dialog.
+     */
+    var onBack: (() -> Boolean)? = null,
   ) : VirtualUiModel<P>() {
     override fun createViewRef(context: Context): ViewRef<*, *> {
       return Ref(context)
@@ -117,6 +128,9 @@
         dialogData?.dismiss()
         dialogData = null
       }
+      // Done outside the content check: the handler can change while the content stays equal, and
+      // a stale one would answer for an earlier state of the model.
+      dialogData?.onBack = newModel.onBack
     }
 
     /**
@@ -140,6 +154,18 @@
       val dialog: Dialog
 
       /**
+       * The Back handler of the latest bound model, or null if that model has none. It is assigned
+       * by doBind after creation and after every later bind.
+       */
+      var onBack: (() -> Boolean)? = null
+
+      /**
+       * True between the down and up events of a Back press that began in this dialog. It is only
+       * maintained while there is an [onBack] handler.
+       */
+      private var backPressStarted = false
+
+      /**
        * The dismiss callback and content view are set before createDialog, and the dialog is shown
        * at once. The callback is fixed here, so later onDismiss changes on the model are not
        * passed on by update.
@@ -151,11 +177,12 @@
         }
 
         dialog = decorView.createDialog(context).apply {
-          // Back is routed to the runner's dismiss callback and consumed. Any other key returns
-          // false so the dialog handles it as usual.
-          setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? ->
+          // Back is routed to handleBack and always consumed, even when nothing is dismissed, so
+          // the dialog never cancels itself. Any other key returns false so the dialog handles it
+          // as usual.
+          setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-              decorView.onDismiss()
+              handleBack(event)
               return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -166,6 +193,32 @@
 
       fun dismiss() {
         dialog.dismiss()
+      }
+
+      /**
+       * Without an [onBack] handler, every Back event goes straight to the runner's dismiss
+       * callback. With one, the handler is asked once per press, when the key is released, and the
+       * dismiss callback only runs if the handler returns false.
+       */
+      private fun handleBack(event: KeyEvent?) {
+        val handler = onBack
+        if (handler == null || event == null) {
+          decorView.onDismiss()
+          return
+        }
+
+        when (event.action) {
+          KeyEvent.ACTION_DOWN -> backPressStarted = true
+          KeyEvent.ACTION_UP -> {
+            // A release whose press began in another window, or that the system cancelled, is not
+            // a completed Back press.
+            val completed = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (completed && !handler()) {
+              decorView.onDismiss()
+            }
+          }
+        }
       }
 
       fun update(newModel: UiModel<Unit>) {
